When the stay dialog is closed without pressing yes or no, for instance by tapping the background, the caller hears nothing. It cannot tell a user who walked away from the question from a dialog that is still open, so it can neither follow up nor count the case. Let a caller that asks for it learn that the dialog closed with no answer, and whether a background tap or something else closed it. Closing because the host activity is going away should not be reported. Existing callers must compile and behave exactly as today.

The stay dialog asks a question with two buttons, yet it has at least three endings. In onClick, the btn_no branch dismisses and then calls onCancel, the btn_yes branch dismisses and then calls onConfirm, and the rl_root branch calls dismiss() and nothing else. The comment beside the buttons says as much: a tap on rl_root closes without calling either method. So the silence is deliberate, but it leaves the caller with no way to know that the third ending took place.

That matters because of how the dialog is handed out. showStayDialog takes an activity and a listener, builds the dialog itself and does not return it. A caller therefore cannot attach a dismiss listener of its own afterwards, and StayDialogListener, with only onConfirm and onCancel, is the single channel back. Whatever that interface leaves out, the caller never learns through this entry point.

The cheapest idea is to call onCancel from the rl_root branch. I reject it because it changes the meaning of an existing callback. RewardReceiveDialog implements StayDialogListener and passes itself to showStayDialog, so its onCancel would start running on a background tap where nothing runs today. Pressing no is an answer and tapping beside the dialog is not, and the two should stay distinguishable.

Adding a third method to StayDialogListener is the next candidate. As an abstract method it breaks every implementer at compile time, RewardReceiveDialog included. As a default method it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate interface, UndecidedCloseListener, that extends StayDialogListener avoids both problems: a caller opts in by implementing it, and showStayDialog accepts it with its signature unchanged because it still is a StayDialogListener.

Next comes the question of where to detect the undecided close. Reporting straight from the rl_root branch would cover the background tap and miss every close that never passes through onClick. The back key is the obvious one, assuming the base dialog leaves it enabled, which I still have to check; a dismiss() called from other code is another. All of these end with the window being detached, and the dialog already does its ad teardown at that moment, so the end of that teardown is a single place that sees them all.

Detecting it there brings in an ordering trap. On the main thread a platform dialog removes its window inside dismiss(), so the detach callback can run before dismiss() returns. The buttons dismiss first and notify second. If I recorded the choice next to the onCancel or onConfirm call, the detach code would already have run and reported an undecided close, and the real answer would follow right behind it. The flag choiceMade therefore has to be set before dismiss() in both button branches, and the comments there say why.

The same timing applies to the source of the close. The rl_root branch sets closeSource to CloseSource.BACKGROUND before it dismisses, so the value is in place when the report goes out. The field starts as CloseSource.OTHER, which means that anything not recognised as a background tap is reported as such without extra hooks. I keep it to these two values because they are all the dialog can honestly tell apart; naming the back key separately would need its own key handling for little gain.

Take a listener that implements the new interface and a tap on rl_root. Under the present lines, dismiss() runs and the listener receives no call at all. Under the new lines, closeSource becomes BACKGROUND, dismiss() detaches the window, choiceMade is still false, and the listener receives onUndecidedClose(BACKGROUND) once, with neither onConfirm nor onCancel. If the back key closes the dialog instead, the same path gives onUndecidedClose(OTHER).

Now take a press on btn_no with the same listener. Today it gets onCancel after the dismissal, and that is still all it gets: choiceMade is true by the time the window detaches, so reportUndecidedClose returns on its first condition, and the existing onCancel call follows. The btn_yes branch works the same way with onConfirm. Each way of closing thus yields at most one callback, which is the property a caller wants to lean on.

There is one detach that is not a user's decision at all. When the host activity is finished or recreated with the dialog open, the platform tears the window down too. A listener told about an undecided close at that point might try to open another dialog on an activity that is gone. So reportUndecidedClose asks getActivity() first and stays silent when the activity is null, finishing or destroyed. The cost is that a caller counting undecided closes does not see these, and the interface comment states that plainly.

The report is the last thing done on detach, after the preload request for the next ad. A listener may do anything, including showing something new or throwing, and neither should get in the way of this dialog's own cleanup. It also means that the callback arrives with the dialog already off the screen, which is close to what the button callbacks offer, since they too run after dismiss().

A null listener needs no separate check, because an instanceof test on null is false and the method returns early. The same test keeps plain StayDialogListener implementers out: for RewardReceiveDialog, which implements only that interface, a background tap still ends in silence, exactly as now. Nothing about the buttons, the subtitle or the ad has to move for this.

Some comments become untrue or incomplete along the way and have to follow. The header says that a tap on rl_root only dismisses, the listener field says that onClick does the null check before each callback, and the note on showStayDialog says callers learn the choice only through the listener. Each should mention the undecided case, otherwise the next reader will conclude that the third ending is still invisible.

A test should pin down the number and kind of callbacks per ending, using a recording UndecidedCloseListener. A tap on rl_root gives one onUndecidedClose with BACKGROUND; a plain dismiss() gives one with OTHER; btn_no and btn_yes give only onCancel and only onConfirm. The button cases are the most valuable, since they fail at once if someone moves the flag below dismiss(). Two more are worth having: a finishing activity produces no report, and a plain StayDialogListener hears nothing on a background tap.

@@ -1,7 +1,9 @@
 /*
  * Presents a yes/no choice with a subtitle showing how much balance is still needed to reach 100,
  * plus a native ad below the content. The caller's StayDialogListener gets onConfirm or onCancel
- * after the dialog dismisses itself, while a tap on rl_root only dismisses. The ad uses the same
+ * after the dialog dismisses itself. A tap on rl_root, or any other close without a button, calls
+ * neither of them; a listener that is an UndecidedCloseListener is told about it on detach, with
+ * the source of the close, and any other listener hears nothing. The ad uses the same
  * load and detach handshake as the result dialog, and both onAdError and onClosed re-centre the
  * content. Detaching destroys any loaded controller and preloads the slot again.
  */
@@ -40,9 +42,19 @@
     private boolean detached;
     private ViewGroup adContainer;
     /**
-     * May be null; onClick checks it before each callback.
+     * May be null; it is checked before each callback. Undecided closes are reported only if it is
+     * an UndecidedCloseListener.
      */
     private StayDialogListener listener;
+    /**
+     * True once btn_no or btn_yes was pressed. Has to be set before dismiss(), which can detach the
+     * window before it returns; set later, the press would be reported as an undecided close.
+     */
+    private boolean choiceMade;
+    /**
+     * What closed the dialog if no button did; stays OTHER unless rl_root was tapped.
+     */
+    private CloseSource closeSource = CloseSource.OTHER;
 
     public WithdrawStayDialog(@NonNull Context context, StayDialogListener listener) {
         super(context);
@@ -139,15 +151,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.rl_root == id) {
+            // Only noted here; the report itself goes out when the window detaches.
+            closeSource = CloseSource.BACKGROUND;
             dismiss();
         } else if (R.id.btn_no == id) {
             // Each button dismisses before notifying, so the listener runs with the dialog already
-            // closing; a tap on rl_root closes without calling either method.
+            // closing; a tap on rl_root closes without calling onConfirm or onCancel. The choice is
+            // recorded ahead of dismiss() so that the detach does not report an undecided close.
+            choiceMade = true;
             dismiss();
             if (this.listener != null) {
                 listener.onCancel();
             }
         } else if (R.id.btn_yes == id) {
+            // Ahead of dismiss(), as for btn_no.
+            choiceMade = true;
             dismiss();
             if (this.listener != null) {
                 listener.onConfirm();
@@ -192,6 +210,26 @@
         // Requests a preload for the same placement after teardown, whether or not an ad was
         // shown.
         AdManager.getInstance().preloadNativeAd(getActivity(), config);
+        // Last, so the listener runs once this dialog's own teardown is done.
+        reportUndecidedClose();
+    }
+
+    /**
+     * Tells an UndecidedCloseListener that the dialog went away with neither button pressed. Runs
+     * on detach rather than on the rl_root tap, so that closes which never reach onClick, such as
+     * the back key, are reported too.
+     */
+    private void reportUndecidedClose() {
+        if (choiceMade || !(listener instanceof UndecidedCloseListener)) {
+            return;
+        }
+        // A window torn down along with its activity is not the user leaving the question open,
+        // and the listener would have no usable screen left to act on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((UndecidedCloseListener) listener).onUndecidedClose(closeSource);
     }
 
     public interface StayDialogListener {
@@ -201,7 +239,34 @@
     }
 
     /**
-     * The dialog itself is not returned; callers learn the choice only through the listener.
+     * What closed the dialog when neither button was pressed.
+     */
+    public enum CloseSource {
+        /**
+         * A tap on the area around the content.
+         */
+        BACKGROUND,
+        /**
+         * Anything else, such as the back key or a dismiss() from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * For callers that also want to know when the dialog closes without an answer. Pass it wherever
+     * a StayDialogListener is accepted.
+     */
+    public interface UndecidedCloseListener extends StayDialogListener {
+        /**
+         * Called after the dialog has left the screen, instead of onConfirm or onCancel. Not called
+         * when the dialog goes away because its activity is finishing or destroyed.
+         */
+        void onUndecidedClose(CloseSource source);
+    }
+
+    /**
+     * The dialog itself is not returned; callers learn the choice only through the listener, and
+     * need an UndecidedCloseListener to learn that the dialog closed without one.
      */
     public static void showStayDialog(Activity activity, StayDialogListener listener) {
         WithdrawStayDialog dialog = new WithdrawStayDialog(activity, listener);
